The channel screen test is hard to follow, because each step spells out how to reach a page instead of what it expects. Three waits repeat the same chain from fragment to list to adapter to item count, both screens are started with the same builder chain, and the view holder at position 0 is looked up once to wait for it and again to click it. Reduce this repetition so the scenario reads as a sequence of steps. Every check must stay as strict as it is today, with the same counts, tab index and clock step, and in the same order.

The test mixes two levels. The scenario itself is short: open ExcitingActivity, see 2 videos, go to the last tab, see 10 photos, load one more, open a photo and check its detail. Around it sits lookup machinery in the form of two local lambdas, page and photos, plus long call chains that have to be read to the end before the expected number appears.

The repetition is concrete. The video wait and both photo waits each end in ?.adapter?.itemCount == some number, and only the fragment class and the number differ. Robolectric.buildActivity(...).setup().get() occurs once for ExcitingActivity and once for PhotoDetailActivity. The expression photos()!!.findViewHolderForAdapterPosition(0) is written in the wait and again in the click, so the position has to be kept equal in two places by hand.

I move this machinery into private functions of the test class. One starts an activity from an Intent, one returns the view of a fragment, one returns its list, one waits for an item count and one waits for the item view at a position. With a reified type parameter the fragment is named once in angle brackets, as in awaitItemCount<CirclePhotoFragment>(10). The check type.isInstance(it) becomes it is T, which accepts the same fragments, subclasses included, and still rejects null.

The obvious shortcut would be to look up each list once and keep it in a val. I reject that, because the pages are created lazily: a list read before its page exists would stay null and the wait could never succeed. The lookup therefore has to stay inside the block passed to awaitMain. Keeping the lambdas and adding only a count helper would also work, but the helper would then need the lookup passed in at every call, which leaves much of the noise in the test body.

Take the wait for 10 photos. While CirclePhotoFragment has no view, photos() gives null, the safe-call chain gives null, and null == 10 is false, so polling goes on. Once the adapter holds 10 items the comparison is 10 == 10 and the wait ends. With awaitItemCount<CirclePhotoFragment>(10) the block evaluates fragmentList<CirclePhotoFragment>() afresh on each poll, so the missing page again gives null and false, and 10 items again give true. After the load-more call the expected value is 11, and a list that still holds 10 items fails the comparison in both forms.

The view holder wait needs more care, since its block does more than compare. It advances the main looper by 20 ms before each lookup so that delayed layout work can run. That call stays first inside the block. For position 0, a poll that finds no holder gives false and the next poll advances the clock again; once a holder exists the function looks it up again and returns its itemView. The click then searches that view for R.id.iv_cover, as it does today. The !! on the list also remains, because a missing list at this stage should fail loudly and not be polled away.

Two things follow from the move. The start function is bounded by Activity, so android.app.Activity has to be imported. The opening comment says that fragments and lists are found again through lambdas, which stops being true, so it has to refer to the helpers while keeping its reason, the lazy ViewPager. The explanations of the null result and of the 20 ms step belong next to the code they describe, so they move with it.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the tab count of 7, the item counts 2, 10 and 11 in that order, the class of the started activity, and the caption text together with its GONE visibility. I leave those assertions and expected values as they are, and the detail screen is still started from the very intent that the click produced.

@@ -1,11 +1,12 @@
 /*
  * A single Robolectric test covers the channel screen. It logs in, waits for the video page to
  * load, switches to the last of 7 tabs to load and page the photo list, and follows a photo into
- * its detail screen. Fragments and lists are found again through lambdas on every poll, because
+ * its detail screen. The helpers below it find fragments and lists again on every poll, because
  * the ViewPager creates them lazily.
  */
 package com.jalvivan.module_home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,32 +57,46 @@
 
 
     @Test fun channelsShowVideoAndPhotoPagesAndAPhotoOpensItsDetail() {
-        val activity = Robolectric.buildActivity(ExcitingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExcitingActivity::class.java)).setup().get()
+        val activity = launch<ExcitingActivity>(Intent(RuntimeEnvironment.getApplication(), ExcitingActivity::class.java))
         assertEquals(7, activity.binding.tab.childCount)
-        // Returns the view of the first attached fragment of the given class, or null while that
-        // page has not been created.
-        val page = { type: Class<out Fragment> -> activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view }
-        awaitMain { page(CircleVideoFragment::class.java)?.list()?.adapter?.itemCount == 2 }
+        activity.awaitItemCount<CircleVideoFragment>(2)
         // Index 6 is the last of the 7 tabs counted above, the page hosting CirclePhotoFragment.
         activity.binding.viewPager.currentItem = 6
-        val photos = { page(CirclePhotoFragment::class.java)?.list() }
-        awaitMain { photos()?.adapter?.itemCount == 10 }
-        val refresh = page(CirclePhotoFragment::class.java)!!.findViewById<PageRefreshLayout>(R.id.page)
+        activity.awaitItemCount<CirclePhotoFragment>(10)
+        val refresh = activity.fragmentView<CirclePhotoFragment>()!!.findViewById<PageRefreshLayout>(R.id.page)
         refresh.onLoadMore(refresh as RefreshLayout)
         // The first photo page has 10 items; the load-more call must append one more.
-        awaitMain { photos()?.adapter?.itemCount == 11 }
-        awaitMain {
-            // Each poll advances the main looper clock by 20 ms, so delayed layout work can run
-            // until position 0 has a view holder to click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            photos()!!.findViewHolderForAdapterPosition(0) != null
-        }
-        photos()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
+        activity.awaitItemCount<CirclePhotoFragment>(11)
+        activity.awaitItemView<CirclePhotoFragment>(0).findViewById<View>(R.id.iv_cover).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
+        val detail = launch<PhotoDetailActivity>(intent)
         awaitMain { detail.binding.tvContent.text.toString() == "本田 CB 写真" }
         // The detail loads its caption text but keeps that view GONE.
         assertEquals(View.GONE, detail.binding.tvContent.visibility)
     }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Returns the view of the first attached fragment of type T, or null while that page has not
+    // been created.
+    private inline fun <reified T : Fragment> ExcitingActivity.fragmentView(): View? =
+        supportFragmentManager.fragments.firstOrNull { it is T }?.view
+
+    private inline fun <reified T : Fragment> ExcitingActivity.fragmentList() = fragmentView<T>()?.list()
+
+    private inline fun <reified T : Fragment> ExcitingActivity.awaitItemCount(expected: Int) {
+        awaitMain { fragmentList<T>()?.adapter?.itemCount == expected }
+    }
+
+    private inline fun <reified T : Fragment> ExcitingActivity.awaitItemView(position: Int): View {
+        awaitMain {
+            // Each poll advances the main looper clock by 20 ms, so delayed layout work can run
+            // until the position has a view holder.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            fragmentList<T>()!!.findViewHolderForAdapterPosition(position) != null
+        }
+        return fragmentList<T>()!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
